The XML format of a delivery method group is spelled out twice, once where it is loaded and once where it is written. The namespace, the child element name and both attribute names are repeated as literals, so a slip on one side would silently break the round trip that cloning also relies on. The surrounding code is noisier than it needs to be, with an untyped list, index counting and the same null check around each attribute. Have each name stated once and both directions read simply, with the XML accepted and produced staying exactly as it is.

Loading and writing are two halves of one mapping, but nothing in the code ties them together. `loadFrom` asks for children named `deliveryMethod` in `urn:com/pelmeria/xml`, and `writeTo` creates children with the same two strings typed again. The attribute names `groupId` and `groupName` are likewise written out once per direction. The compiler has no opinion on whether the copies agree.

A mismatch would be quiet. If the name used for writing drifted, the element would still be well formed, and loading it would find no children or get a null attribute value, with no exception to point at the typo. `clone` writes to a fresh element and reads it back, so a copy would lose data in the same silent way. That is the reason to have one definition per name; the shorter code is a side benefit.

I put the four names in private constants at the top of the class. They stay private because they describe this type's own element. Sibling types probably use the same namespace string, and a shared constant might be tidier across the package, but that is a wider decision and would involve other files. The values are the same strings as today, so the format does not move.

The attributes have a second repetition: every read and write passes the same first argument, and every write sits inside its own null check. Two small private methods, `readAttribute` and `writeAttribute`, take that over. The first simply returns what the element gives, including null. The second sets the attribute only when the value is not null, which is the rule both checks express now.

The group id needs one extra bit of care, because it has to be encoded before it can be handed over as text. Its argument is evaluated before `writeAttribute` runs, so passing `Base64.encode(groupId)` unconditionally would call the encoder with null for a group that has no id. I therefore keep a conditional expression at the call: null stays null, anything else is encoded. Teaching the helper about byte arrays would only serve one attribute, so I leave it dealing in strings.

The loops can become for-each loops. On the reading side this removes the untyped `List` local; the loop variable is an `Object` and the cast to `Element` stays where it is needed, so I make no assumption about how `SoapUtil.getElements` declares its element type. On the writing side the list is already typed, so each `DeliveryMethod` comes out directly. Order is the same in both directions, and so is the cast that would fail if something other than an element turned up.

There are tempting simplifications I avoid. In `writeTo` I could drop the null check by going through `getDeliveryMethod()`, but that getter creates the list when it is missing, so writing would start changing the object it writes. In `loadFrom` I could build the list in a local and assign it at the end, but then a failure halfway would leave the old list in place rather than a partly filled new one. Both are behaviour changes, so the null check and the early assignment stay.

The two attributes are also deliberately unequal when missing, and that must survive. Take an element with `groupName="Express"` and no `groupId`, loaded into an object whose id is already the bytes 1, 2, 3. Today the null id value skips the decode, so the bytes remain, and the name becomes `Express`. With the new lines `readAttribute` returns the same null, the same check skips the decode, and the result is identical. If `groupName` is the one missing, the name becomes null, as now. So I do not fold the two reads into a common "set if present" step.

For writing, take a group with id bytes 1, 2, 3, a null name and two delivery methods. The present lines add two `deliveryMethod` children in list order, set `groupId` to `AQID` and leave `groupName` off. The new lines add the same two children, pass `AQID` to `writeAttribute`, which sets it, and pass null for the name, which it ignores. The id is still handled before the name, so attribute order should not shift either. An empty name is not null and is still written.

Callers have nothing to adapt to: `DeliveryMethodsResponse` builds its groups through `createFrom`, and no public method changes its signature. A useful test writes a group with two methods, an id and a name, checks the literal namespace, element and attribute names in the result, and then loads it back. The literals matter there, since a pure round trip would also pass if a constant were wrong in both directions. Further cases should pin that null values produce no attribute, and that loading without an id keeps the old one while loading without a name clears it.

@@ -17,6 +17,18 @@
 public class DeliveryMethodGroup extends SoapObject implements Cloneable {
 
 	private static final long	serialVersionUID	= 1L;
+
+	/** Namespace of the child elements. */
+	private static final String NAMESPACE = "urn:com/pelmeria/xml";
+
+	/** Name of the child element that holds one delivery method. */
+	private static final String DELIVERY_METHOD_ELEMENT = "deliveryMethod";
+
+	/** Name of the attribute that holds the group id in Base64. */
+	private static final String GROUP_ID_ATTRIBUTE = "groupId";
+
+	/** Name of the attribute that holds the group name. */
+	private static final String GROUP_NAME_ATTRIBUTE = "groupName";
 
 	private List<DeliveryMethod>	deliveryMethod;
 	
@@ -88,18 +100,17 @@
 	public void loadFrom(Element element) {
 		// Loading replaces any previous list; children are read in document order.
 		deliveryMethod = new ArrayList<DeliveryMethod>();
-		List deliveryMethodElements = SoapUtil.getElements(element, "urn:com/pelmeria/xml", "deliveryMethod");
-		for (int i = 0; i < deliveryMethodElements.size(); i++) {
-			deliveryMethod.add(DeliveryMethod.createFrom((Element) deliveryMethodElements.get(i)));
+		for (Object child : SoapUtil.getElements(element, NAMESPACE, DELIVERY_METHOD_ELEMENT)) {
+			deliveryMethod.add(DeliveryMethod.createFrom((Element) child));
 		}
 		// The group id and name are attributes without a namespace; a missing id leaves the old
 		// value in place.
-		String groupIdValue = element.getAttributeValue("", "groupId");
+		String groupIdValue = readAttribute(element, GROUP_ID_ATTRIBUTE);
 		if(groupIdValue != null) {
 			groupId = Base64.decode(groupIdValue);
 		}
 		// A missing name attribute sets the name to null, unlike the id, which is kept.
-		groupName = element.getAttributeValue("", "groupName");
+		groupName = readAttribute(element, GROUP_NAME_ATTRIBUTE);
 	}
 
 	/**
@@ -108,19 +119,15 @@
 	@Override
 	public void writeTo(Element element) {
 		if(deliveryMethod != null) {
-			for (int i = 0; i < deliveryMethod.size(); i++) {
-				Element deliveryMethodElement = element.createElement("urn:com/pelmeria/xml", "deliveryMethod");
-				deliveryMethod.get(i).writeTo(deliveryMethodElement);
-				element.addChild(Element.ELEMENT, deliveryMethodElement);
+			for (DeliveryMethod method : deliveryMethod) {
+				Element methodElement = element.createElement(NAMESPACE, DELIVERY_METHOD_ELEMENT);
+				method.writeTo(methodElement);
+				element.addChild(Element.ELEMENT, methodElement);
 			}
 		}
 		// Null id and name are left out, and read back as absent.
-		if(this.groupId != null) {
-			element.setAttribute("", "groupId", Base64.encode(groupId));
-		}
-		if(this.groupName != null) {
-			element.setAttribute("", "groupName", groupName);
-		}
+		writeAttribute(element, GROUP_ID_ATTRIBUTE, groupId == null ? null : Base64.encode(groupId));
+		writeAttribute(element, GROUP_NAME_ATTRIBUTE, groupName);
 	}
 
 	/**
@@ -134,4 +141,20 @@
 		return DeliveryMethodGroup.createFrom(element);
 	}
 
+	/**
+	 * Reads an attribute of the group element; null if it is missing.
+	 */
+	private static String readAttribute(Element element, String name) {
+		return element.getAttributeValue("", name);
+	}
+
+	/**
+	 * Writes an attribute of the group element; a null value is left out.
+	 */
+	private static void writeAttribute(Element element, String name, String value) {
+		if(value != null) {
+			element.setAttribute("", name, value);
+		}
+	}
+
 }
